The breadcrumb adapter lets every row be clicked whenever clicks are enabled, including the last row, which is the department already being shown. Tapping it runs the click listener for a place the user is already in, even though the row is styled as inactive, with a different colour, no background and no arrow. Callers should be able to keep that current-department row unclickable while the earlier rows stay clickable. Today's behaviour, where every row is clickable, must remain the default. The existing switch that disables all rows must keep working.

Right now getView styles each row by its position. Index 0 gets the primary colour, no arrow and the selector background. The last index gets the secondary colour, a null background and no arrow. Every row in between gets the primary colour, the arrow and the selector. After that styling, one block decides whether the row can be clicked, and it depends only on `clickEnabled`. The last row is styled as the current, inactive entry, but it stays just as clickable as the others. The comment above the block even says the last element is included when clicks are disabled. Nothing covers the opposite case, where clicks are enabled but the current entry should not respond.

That is the gap. In a navigation breadcrumb the last item is where you already are. A tap on it reaches the `DepartmentItemClickListener` for that position and from there the `OnDepartmentClickListener`. In the program that listener is a `BreadcrumbSelectListener` that probably navigates to the chosen organisation. So the user gets a pointless re-navigation, or at least a pressed state on a row with no background to show it. A caller that wants to stop this has no hook. `setClickEnabled` works for the whole list only, and the activity toggles it with false and true, probably around loading.

I want a second boolean, `lastItemClickable`, that defaults to true so nothing changes for existing callers. It gets a getter and setter shaped like `isClickEnabled` and `setClickEnabled`. The row's effective clickability becomes `clickEnabled && (lastItemClickable || !isLast)`. When clicks are globally off, every row is off, exactly as now. When they are on, only the last row can be held back, and only if the option was turned off.

I considered overriding BaseAdapter's `isEnabled(int)` for the last position instead. Row clicks here do not go through the list's own item click mechanism, though. They come from a listener set on `backgroundView`, so `isEnabled` would not block them. It would also change how the host list treats that position in other ways. Keeping the decision in the same place that already sets clickable, enabled and focusable is the consistent choice.

I also considered skipping the click listener on the last row, or setting a null listener. That loses the position-refresh behaviour the existing comment relies on when a view is reused. It also leaves the view looking enabled. Disabling the view keeps the selector's disabled state and the focus handling in line with how the global switch already behaves.

While I am here, the order of the two steps matters. The present code sets clickable, enabled and focusable, and then calls `setOnClickListener`. On Android, `setOnClickListener` makes a view clickable again if it was not. So after a disabled bind the row ends up clickable but not enabled. Clicks are still suppressed, because a disabled view does not perform the click, so the global switch works in practice. But the clickable state it writes is immediately undone. I will set the listener first and apply the click state afterwards, so all three properties hold what the adapter decided. The comment about setting a new listener on every bind stays true and also explains the ordering.

The two branches of the if/else only differ in the boolean passed to the three setters, so I will fold them into a small private helper, `applyClickState(View, boolean)`. getView then makes one call with the computed value. That also irons out the mixed tab and space indentation in those lines.

To avoid computing `getCount() - 1` twice, I compute `isLast` once before the styling chain. The `else if` that styles the last row uses that variable, and so does the click decision. The styling itself does not change: index 0 is still checked first, and the existing comment about a single-item list still holds.

For the setter, `setClickEnabled` deliberately does not notify, and its javadoc tells callers to refresh themselves. The new option is more of a display setting, probably chosen once when the adapter is created, than a temporary lock. So I will have `setLastItemClickable` call `notifyDataSetChanged` so the rows pick it up at once. I will say so in its javadoc to make the contrast with `setClickEnabled` explicit. The class header comment also needs a sentence about the new option, since it currently describes only the shared enabled flag.

An example with three departments, clicks enabled and the option left at its default: rows 0, 1 and 2 are all clickable, enabled and focusable, as today. With the option set to false, rows 0 and 1 stay clickable while row 2 is disabled. It keeps its secondary colour and null background and no longer reports clicks. With `clickEnabled` false, all three rows are disabled whichever way the option is set. The only difference from today is that `isClickable` now also reads false instead of being flipped back to true by the listener.

The edge cases are a single-item list and an empty one. With one item, index 0 is also the last index. It is styled as the first row with the selector background, but it counts as the last row for clicking, so with the option off it is disabled and the selector shows its disabled state. That seems right, because the only crumb is also where the user is. An empty list never calls getView, so `isLast` is never computed for a bad index. A null department still leaves the name untouched as before. The click decision uses position only, so it is unaffected.

A test should pin down a few things. The default keeps every row enabled. With the option off, only the row at `getCount() - 1` is disabled, and a single-row list has that row disabled. With `setClickEnabled(false)` every row reports both `isEnabled` and `isClickable` as false after binding. Calling `setLastItemClickable` should trigger a data-set-changed notification, while `setClickEnabled` still should not. A reused view should move from last row to middle row and become enabled again, which shows the state is reapplied on every bind.

@@ -2,7 +2,9 @@
  * Adapter for a row of department path items: each position shows one OrganizationTreeResponse
  * name, styled by whether it is the first, last or a middle entry. Clicks on a row go through a
  * DepartmentItemClickListener to the listener set with setOnDepartmentClickListener, and a shared
- * enabled flag turns row clicking on or off at the next bind.
+ * enabled flag turns row clicking on or off at the next bind. A second option can keep the last
+ * row, the department currently shown, unclickable while the other rows stay clickable; by
+ * default every row is clickable.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -30,6 +32,8 @@
     
     OnDepartmentClickListener listener = null;
     private boolean clickEnabled = true;
+    // Only consulted while clickEnabled is true; false leaves the last row disabled.
+    private boolean lastItemClickable = true;
     
     public DepartmentTreeAdapter(Context context,
             List<OrganizationTreeResponse> departments) {
@@ -60,6 +64,20 @@
      */
     public void setClickEnabled(boolean enabled) {
         clickEnabled = enabled;
+    }
+    
+    public boolean isLastItemClickable() {
+        return lastItemClickable;
+    }
+    
+    /**
+     * Chooses whether the last row, the department currently shown, can be clicked while clicks
+     * are enabled. It is clickable by default. Unlike setClickEnabled this redraws the rows at
+     * once, as it is a display option rather than a temporary lock.
+     */
+    public void setLastItemClickable(boolean clickable) {
+        lastItemClickable = clickable;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -96,6 +114,7 @@
             holder.nameView.setText(dept.getName());
         }
         
+        boolean isLast = i == getCount() - 1;
         // Index 0 is checked first, so a single-item list styles its only row as the first item.
         // With three items, index 0 gets no arrow and the primary color, index 2 gets the
         // secondary color with no background or arrow, and index 1 shows the arrow.
@@ -104,7 +123,7 @@
             holder.nameView
                     .setTextColor(context.getResources().getColor(R.color.primary_fc1));
             holder.backgroundView.setBackgroundResource(R.drawable.selector_navor_horizionlistview_item);
-        } else if (i == getCount() - 1) {
+        } else if (isLast) {
             holder.nameView
                     .setTextColor(context.getResources().getColor(R.color.secondary_fc2));
             holder.backgroundView.setBackground(null);
@@ -115,21 +134,26 @@
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.backgroundView.setBackgroundResource(R.drawable.selector_navor_horizionlistview_item);
         }
-        // when clicks are disabled, disable all the clicks on these
-        // items, the last element in the list included.
-        if (clickEnabled) {
-            holder.backgroundView.setClickable(true);
-        	holder.backgroundView.setEnabled(true);
-        	holder.backgroundView.setFocusable(true);
-        } else {
-            holder.backgroundView.setClickable(false);
-    	    holder.backgroundView.setEnabled(false);
-    	    holder.backgroundView.setFocusable(false);
-        }
+        // A new listener is set on every bind so a reused row always reports its current position.
+        // It is set before the click state, because setting a listener makes the view clickable
+        // again.
+        holder.backgroundView.setOnClickListener(new DepartmentItemClickListener(this, i));
         
-        // A new listener is set on every bind so a reused row always reports its current position.
-        holder.backgroundView.setOnClickListener(new DepartmentItemClickListener(this, i));
+        // When clicks are disabled every row is disabled, the last one included. When they are
+        // enabled, the last row (in a single-item list, the only row) still stays disabled if
+        // lastItemClickable is false, so the current department cannot be selected again.
+        applyClickState(holder.backgroundView, clickEnabled && (lastItemClickable || !isLast));
         return view;
+    }
+    
+    /**
+     * Sets clickable, enabled and focusable together, so a disabled row takes neither clicks
+     * nor focus and its background selector shows the disabled state.
+     */
+    private void applyClickState(View row, boolean clickable) {
+        row.setClickable(clickable);
+        row.setEnabled(clickable);
+        row.setFocusable(clickable);
     }
     
     class DepartmentViewHolder {
